The flow layout entry point that takes defaulted parameters drops the vertical alignment it is given. Every item is laid out with the top alignment no matter what the caller passes. Even when alignment defaulting is not requested, the argument is only carried into the restart callback, where it is ignored again.

The same entry point also never looks at the content lambda when deciding whether to skip. It marks the content as static for the layout below it. The result is that it re-runs on every recomposition and keeps a stale content list when a new lambda arrives.

The caller's alignment should reach the layout. Content changes should be tracked, and recomposition with unchanged inputs should be skipped.

Today drawScrollContentWithDefaults works out its own dirty flags for modifier, nestedScroll and scrollBehavior. It then ORs in a fixed 0x0003_6C00, which marks the alignment slot (0xC00) and both size slots (0x6000 and 0x0003_0000) as static. Inside the execute branch it sets alignmentToUse to Alignments.top unconditionally. It then calls drawScrollContent, which has no alignment parameter and hard-codes a local defaultAlignment of Alignments.top. The alignment argument therefore never reaches the CrossAxisAlignment that the measure policy is built from.

Take a call with changed 0, defaultsFlag 0 and a non-top alignment. The policy is still built with Alignments.top. Worse, the restart callback receives Alignments.top as its alignment, so even a correct restart path would lose the caller's value.

The skip decision in the wrapper is broken too. It compares dirty & 0x0009_2493 against 0x0009_2492, and that mask includes 0x0008_0000, the "same" bit of the content slot. Nothing ever sets a content bit, so the comparison can never succeed and the wrapper never skips.

The inner call gets 0x00C0_0000 for the content slot, which means static. In drawScrollContent the children list is rebuilt when (dirty & 0x01C0_0000) == 8388608. With 0x00C0_0000 that test is false forever. A new content lambda then leaves the remembered list holding a ContentItemLambda built around the old one, unless the overflow or maxHeight test happens to fire.

There is a smaller inconsistency as well. The scrollBehavior branch calls composerImpl.changed even when the caller already supplied state bits in changed & 0x180, while the modifier and nestedScroll branches respect them.

The obvious fix would be to give drawScrollContent an alignment parameter. The catch is restartability. drawScrollContent opens its own restart group and installs a ContentRestart, which carries no alignment. If that inner scope were invalidated, the restart would call the seven-argument function and quietly fall back to the top alignment. Widening ContentRestart is not an option from here, because other code probably constructs it and relies on its shape.

The wrapper's own restart callback, DefaultsContentRestart, already carries an alignment. So the cleaner split is to move the node-emitting body into a private function with no restart group of its own. drawScrollContent keeps its public seven-argument signature, its dirty computation, its group and its ContentRestart. It passes its local defaultAlignment to the new body, so it behaves exactly as before. The wrapper calls the body directly inside its own restart group, and recomposition of that scope goes through DefaultsContentRestart with the resolved alignment.

I keep the shouldExecute check inside the extracted body, with skipToGroupEnd in its else branch. This leaves the body at its current indentation, and both callers share one skip rule.

For the public drawScrollContent the order of events is unchanged: start the restart group, compute dirty, check and either emit or skip, end the group, install ContentRestart. Inside the body, the two uses of defaultAlignment become the new verticalAlignment parameter. One is in the rebuild condition on the 0x380 slot of shifted; the other is the CrossAxisAlignment constructor.

In the wrapper, alignment now gets real state bits. When defaultsFlag has 8 set, it is marked static (0xC00) and resolves to Alignments.top. Otherwise, unless changed already holds bits at 0xC00, composerImpl.changed decides between 2048 and 1024. The value 8 follows the existing pattern, where 2 defaults nestedScroll and 4 defaults scrollBehavior.

Some callers may pass a null alignment today without setting that flag, since the value was always ignored. To keep that working, a null alignment is treated like the default. The content lambda gets changedInstance with 1048576 or 524288, unless changed & 0x0018_0000 already carries state. The scrollBehavior branch now also respects changed & 0x180.

The size limits stay as they are. The measure policy never receives them, and the wrapper still reports Integer.MAX_VALUE to its restart after executing. Only their fixed bits shrink from 0x0003_6C00 to 0x0003_6000.

Mapping the wrapper's dirty onto the body's layout is the delicate part. The wrapper orders its slots as modifier, nestedScroll, scrollBehavior, alignment, maxWidthPx, maxHeightPx and then content at 0x0038_0000. The body has the same order up to maxHeightPx, then the overflow at 0x0038_0000 and content at 0x01C0_0000.

So the inner flags are dirty & 0x0007_FFFF, plus 0x0018_0000 for the fixed FlowOverflow.visible, plus (dirty & 0x0038_0000) << 3 for content. I keep bit 0 this time. Previously the inner call dropped the force bit, which was harmless because drawScrollContent had its own group. Now the body must agree with the wrapper's decision. If the wrapper executes because of force or a change, the body's mask 0x0049_2493 sees the same information and executes too.

An example with unchanged inputs: modifier same (2), nestedScroll defaulted (0x30), scrollBehavior defaulted (0x180), alignment same (0x400), static sizes (0x0003_6000) and content same (0x0008_0000). Masked with 0x0009_2493 this gives exactly 0x0009_2492, so the wrapper skips. Before, it gave 0x0001_2492 and executed.

With a new content instance, the wrapper sets 0x0010_0000. Shifted, that becomes 0x0080_0000, so the body's test (dirty & 0x01C0_0000) == 8388608 holds and the children list is rebuilt around the new lambda. A changed alignment sets 0x800 in the wrapper; shifted by three in the body that is 256 in the 0x180 slot, so the measure policy is rebuilt with the new CrossAxisAlignment.

On skip, the wrapper still passes the raw alignment to its restart, together with defaultsFlag, so the next run resolves it again. On execute it passes the resolved value.

A test should pin down several things. A center or bottom alignment passed to the wrapper must reach the built policy. defaultsFlag 8 and a null alignment must both yield the top alignment. Recomposing with identical arguments must skip, and swapping only the content lambda must rebuild the children. The seven-argument drawScrollContent should keep producing top-aligned layouts and restart through ContentRestart as before.

@@ -8,6 +8,11 @@
 
 public abstract class ComposeDrawUtils {
 
+	/**
+	 * Flow layout with defaulted parameters. The defaultsFlag value 2 selects the start
+	 * arrangement, 4 the top arrangement and 8 the top alignment; a null alignment also
+	 * falls back to the top alignment. The size limits are not applied yet.
+	 */
 	public static final void drawScrollContentWithDefaults(
 			Modifier modifier,
 			HorizontalArrangement nestedScroll,
@@ -41,12 +46,25 @@
 		boolean scrollDefault = (defaultsFlag & 4) != 0;
 		if (scrollDefault) {
 			dirty |= 0x180;
-		} else {
+		} else if ((changed & 0x180) == 0) {
 			dirty |= composerImpl.changed(scrollBehavior) ? 256 : 128;
 		}
 
-		// Fixed state bits for the remaining parameters
-		dirty |= 0x0003_6C00;
+		// Determine alignment defaulting; a missing alignment falls back to the top default
+		boolean alignmentDefault = (defaultsFlag & 8) != 0 || alignment == null;
+		if (alignmentDefault) {
+			dirty |= 0xC00;
+		} else if ((changed & 0xC00) == 0) {
+			dirty |= composerImpl.changed(alignment) ? 2048 : 1024;
+		}
+
+		// The size limits are not forwarded to the layout and stay fixed
+		dirty |= 0x0003_6000;
+
+		// Determine content lambda
+		if ((changed & 0x0018_0000) == 0) {
+			dirty |= composerImpl.changedInstance(content) ? 1048576 : 524288;
+		}
 
 		int maskedDirty = dirty & 0x0009_2493;
 		VerticalAlignment alignmentToUse;
@@ -59,18 +77,20 @@
 			if (scrollDefault) {
 				scrollBehavior = Arrangements.top;
 			}
-			alignmentToUse = Alignments.top;
-
-			// Compute dirty flags for inner composable call
-			int innerDirty = dirty & 0x380;
-			innerDirty |= (dirty & 0xE) | 0x0018_0000 | (dirty & 0x70);
-			innerDirty |= 0x00C3_6C00;
-
-			// Delegate to the full composable with defaulted parameters
-			drawScrollContent(
+			alignmentToUse = alignmentDefault ? Alignments.top : alignment;
+
+			// Compute dirty flags for the layout body: the slots up to maxHeightPx keep
+			// their positions, the overflow slot is fixed and content moves one slot up
+			int innerDirty = dirty & 0x0007_FFFF;
+			innerDirty |= 0x0018_0000;
+			innerDirty |= (dirty & 0x0038_0000) << 3;
+
+			// Emit the layout directly so the resolved alignment survives recomposition
+			emitFlowLayout(
 					modifier,
 					nestedScroll,
 					scrollBehavior,
+					alignmentToUse,
 					FlowOverflow.visible,
 					content,
 					composerImpl,
@@ -157,123 +177,16 @@
 			dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
 		}
 
-		// Verify all required inputs are skippable
-		if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x0049_2493) != 4793490)) {
-
-			// Compute scrollOffset state
-			int overflowBits = dirty & 0x0038_0000;
-			Object scrollOffsetRef = composerImpl.rememberedValue();
-			EmptyValue empty = ComposerCompanion.empty;
-			if ((overflowBits == 1048576) || (scrollOffsetRef == empty)) {
-				// Initialize once when key changes or when unset
-				alignment.getClass();
-				scrollOffsetRef = new FlowOverflowState();
-				composerImpl.updateRememberedValue(scrollOffsetRef);
-			}
-			FlowOverflowState overflowState = (FlowOverflowState)scrollOffsetRef;
-
-			// Determine if the measure policy must be rebuilt
-			int shifted = dirty >> 3;
-			boolean rebuild = ((shifted & 0xE ^ 6) > 4 && composerImpl.changed(nestedScroll) || (shifted & 6) == 4)
-					| ((shifted & 0x70 ^ 0x30) > 32 && composerImpl.changed(pullRefreshState) || (shifted & 0x30) == 32)
-					| ((shifted & 0x380 ^ 0x180) > 256 && composerImpl.changed(defaultAlignment) || (shifted & 0x180) == 256)
-					| ((shifted & 0x1C00 ^ 0xC00) > 2048 && composerImpl.changedInt(Integer.MAX_VALUE) || (shifted & 0xC00) == 2048);
-			rebuild = ((0xE000 & shifted ^ 0x6000) > 16384 && composerImpl.changedInt(Integer.MAX_VALUE) || (shifted & 0x6000) == 16384) | rebuild
-					| composerImpl.changed(overflowState);
-
-			// Create or recall the measure policy
-			Object animRef = composerImpl.rememberedValue();
-			if (rebuild || (animRef == empty)) {
-
-				// Horizontal spacing
-				float ratio = nestedScroll.getSpacing();
-
-				CrossAxisAlignment dim = new CrossAxisAlignment(defaultAlignment);
-
-				// Vertical spacing
-				float threshPx = pullRefreshState.getSpacing();
-
-				FlowMeasurePolicy animNew = new FlowMeasurePolicy(
-						nestedScroll,
-						pullRefreshState,
-						ratio,
-						dim,
-						threshPx,
-						overflowState
-				);
-
-				composerImpl.updateRememberedValue(animNew);
-				animRef = animNew;
-			}
-
-			final FlowMeasurePolicy measurePolicy = (FlowMeasurePolicy)animRef;
-
-			// Create or recall the content list
-			boolean rebuildHighlight =
-					(overflowBits == 1048576)
-							| ((dirty & 0x01C0_0000) == 8388608)
-							| ((dirty & 0x0007_0000) == 131072);
-
-			Object highlightRef = composerImpl.rememberedValue();
-
-			if (rebuildHighlight || (highlightRef == empty)) {
-
-				ArrayList items = new ArrayList<>();
-				highlightRef = items;
-
-				ContentItemLambda highlightItem = new ContentItemLambda(content, 0, (byte) 0);
-
-				items.add(new ComposableLambda(-1192950673, true, highlightItem));
-
-				alignment.getClass();
-
-				composerImpl.updateRememberedValue(highlightRef);
-			}
-
-			final List children = (List)highlightRef;
-
-			ItemsContentLambda mergeGesture = new ItemsContentLambda(7, children);
-
-			ComposableLambda layoutContent = new ComposableLambda(1271844412, true, mergeGesture);
-
-			boolean rebuildStack = composerImpl.changed(measurePolicy);
-			Object stackRef = composerImpl.rememberedValue();
-
-			if (rebuildStack || (stackRef == empty)) {
-				stackRef = new MeasurePolicyAdapter(measurePolicy);
-				composerImpl.updateRememberedValue(stackRef);
-			}
-
-			MeasurePolicy stackMeasure = (MeasurePolicy)stackRef;
-
-			int fillFlags = Long.hashCode(composerImpl.compoundKeyHash);
-			CompositionLocalMap layoutDir = composerImpl.currentCompositionLocalMap();
-			Modifier scrollMod = ModifierMaterializer.materialize(composerImpl, modifier);
-
-			ComposeUiNode.companion.getClass();
-			NodeFactory node = NodeCallbacks.factory;
-
-			composerImpl.startReusableNode();
-			boolean isInserting = composerImpl.inserting;
-
-			if (isInserting) {
-				composerImpl.createNode(node);
-			} else {
-				composerImpl.useNode();
-			}
-
-			NodeUpdater.set(composerImpl, stackMeasure, NodeCallbacks.setMeasurePolicy);
-			NodeUpdater.set(composerImpl, layoutDir, NodeCallbacks.setCompositionLocals);
-			NodeUpdater.set(composerImpl, fillFlags, NodeCallbacks.setCompositeKeyHash);
-			NodeUpdater.update(composerImpl, NodeCallbacks.initNode);
-			NodeUpdater.set(composerImpl, scrollMod, NodeCallbacks.setModifier);
-
-			layoutContent.invoke(composerImpl, Integer.valueOf(0));
-
-			composerImpl.end(true);
-		} else {
-			composerImpl.skipToGroupEnd();
-		}
+		emitFlowLayout(
+				modifier,
+				nestedScroll,
+				pullRefreshState,
+				defaultAlignment,
+				alignment,
+				content,
+				composerImpl,
+				dirty
+		);
 
 		RecomposeScope endScope = composerImpl.endRestartGroup();
 		if (endScope != null) {
@@ -285,6 +198,141 @@
 					content,
 					changed
 			);
+		}
+	}
+
+	/**
+	 * Emits the flow layout node for the given arrangements, cross axis alignment and content.
+	 * The dirty flags follow the layout of drawScrollContent: the vertical alignment in the
+	 * slot at 0x1C00, the size limits at 0xE000 and 0x0007_0000, the overflow at
+	 * 0x0038_0000 and the content lambda at 0x01C0_0000. Skips when none of them changed.
+	 */
+	private static void emitFlowLayout(
+			Modifier modifier,
+			HorizontalArrangement nestedScroll,
+			VerticalArrangement pullRefreshState,
+			VerticalAlignment verticalAlignment,
+			FlowOverflow alignment,
+			ComposableLambda content,
+			ComposerImpl composerImpl,
+			int dirty
+	) {
+		// Verify all required inputs are skippable
+		if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x0049_2493) != 4793490)) {
+
+			// Compute scrollOffset state
+			int overflowBits = dirty & 0x0038_0000;
+			Object scrollOffsetRef = composerImpl.rememberedValue();
+			EmptyValue empty = ComposerCompanion.empty;
+			if ((overflowBits == 1048576) || (scrollOffsetRef == empty)) {
+				// Initialize once when key changes or when unset
+				alignment.getClass();
+				scrollOffsetRef = new FlowOverflowState();
+				composerImpl.updateRememberedValue(scrollOffsetRef);
+			}
+			FlowOverflowState overflowState = (FlowOverflowState)scrollOffsetRef;
+
+			// Determine if the measure policy must be rebuilt
+			int shifted = dirty >> 3;
+			boolean rebuild = ((shifted & 0xE ^ 6) > 4 && composerImpl.changed(nestedScroll) || (shifted & 6) == 4)
+					| ((shifted & 0x70 ^ 0x30) > 32 && composerImpl.changed(pullRefreshState) || (shifted & 0x30) == 32)
+					| ((shifted & 0x380 ^ 0x180) > 256 && composerImpl.changed(verticalAlignment) || (shifted & 0x180) == 256)
+					| ((shifted & 0x1C00 ^ 0xC00) > 2048 && composerImpl.changedInt(Integer.MAX_VALUE) || (shifted & 0xC00) == 2048);
+			rebuild = ((0xE000 & shifted ^ 0x6000) > 16384 && composerImpl.changedInt(Integer.MAX_VALUE) || (shifted & 0x6000) == 16384) | rebuild
+					| composerImpl.changed(overflowState);
+
+			// Create or recall the measure policy
+			Object animRef = composerImpl.rememberedValue();
+			if (rebuild || (animRef == empty)) {
+
+				// Horizontal spacing
+				float ratio = nestedScroll.getSpacing();
+
+				CrossAxisAlignment dim = new CrossAxisAlignment(verticalAlignment);
+
+				// Vertical spacing
+				float threshPx = pullRefreshState.getSpacing();
+
+				FlowMeasurePolicy animNew = new FlowMeasurePolicy(
+						nestedScroll,
+						pullRefreshState,
+						ratio,
+						dim,
+						threshPx,
+						overflowState
+				);
+
+				composerImpl.updateRememberedValue(animNew);
+				animRef = animNew;
+			}
+
+			final FlowMeasurePolicy measurePolicy = (FlowMeasurePolicy)animRef;
+
+			// Create or recall the content list
+			boolean rebuildHighlight =
+					(overflowBits == 1048576)
+							| ((dirty & 0x01C0_0000) == 8388608)
+							| ((dirty & 0x0007_0000) == 131072);
+
+			Object highlightRef = composerImpl.rememberedValue();
+
+			if (rebuildHighlight || (highlightRef == empty)) {
+
+				ArrayList items = new ArrayList<>();
+				highlightRef = items;
+
+				ContentItemLambda highlightItem = new ContentItemLambda(content, 0, (byte) 0);
+
+				items.add(new ComposableLambda(-1192950673, true, highlightItem));
+
+				alignment.getClass();
+
+				composerImpl.updateRememberedValue(highlightRef);
+			}
+
+			final List children = (List)highlightRef;
+
+			ItemsContentLambda mergeGesture = new ItemsContentLambda(7, children);
+
+			ComposableLambda layoutContent = new ComposableLambda(1271844412, true, mergeGesture);
+
+			boolean rebuildStack = composerImpl.changed(measurePolicy);
+			Object stackRef = composerImpl.rememberedValue();
+
+			if (rebuildStack || (stackRef == empty)) {
+				stackRef = new MeasurePolicyAdapter(measurePolicy);
+				composerImpl.updateRememberedValue(stackRef);
+			}
+
+			MeasurePolicy stackMeasure = (MeasurePolicy)stackRef;
+
+			int fillFlags = Long.hashCode(composerImpl.compoundKeyHash);
+			CompositionLocalMap layoutDir = composerImpl.currentCompositionLocalMap();
+			Modifier scrollMod = ModifierMaterializer.materialize(composerImpl, modifier);
+
+			ComposeUiNode.companion.getClass();
+			NodeFactory node = NodeCallbacks.factory;
+
+			composerImpl.startReusableNode();
+			boolean isInserting = composerImpl.inserting;
+
+			if (isInserting) {
+				composerImpl.createNode(node);
+			} else {
+				composerImpl.useNode();
+			}
+
+			NodeUpdater.set(composerImpl, stackMeasure, NodeCallbacks.setMeasurePolicy);
+			NodeUpdater.set(composerImpl, layoutDir, NodeCallbacks.setCompositionLocals);
+			NodeUpdater.set(composerImpl, fillFlags, NodeCallbacks.setCompositeKeyHash);
+			NodeUpdater.update(composerImpl, NodeCallbacks.initNode);
+			NodeUpdater.set(composerImpl, scrollMod, NodeCallbacks.setModifier);
+
+			layoutContent.invoke(composerImpl, Integer.valueOf(0));
+
+			composerImpl.end(true);
+		} else {
+			composerImpl.skipToGroupEnd();
 		}
 	}
 
